Several screens and tasks listen for the same invite-loading completion event. The event carries only a status, so a listener cannot tell whether it belongs to its own user and event. The completion should say which user and event it covers.

Today `returnStatus` posts a `GetInvitesByUserForEventComplete` built from nothing but the network status. The event type is shared by every instance of the task. The schedule fragment, the event load activity and the alerts updater each start the task and each subscribe to this event. When two of them run for different events, every subscriber receives both completions. None of them can tell which one answers its own request. The header comment and the class Javadoc both say as much: only a status is posted.

The task already holds `userId` and `eventId`, and the completion class is a non-static inner class. So the simplest fix is to carry those two ids on the event and expose them through getters. I prefer explicit fields set by a new three-argument constructor over getters that read the enclosing task's fields. Explicit fields make the event self-describing and keep the values fixed once it is posted. The existing one-argument constructor stays for compatibility and delegates to the new one, using the enclosing task's ids. That way an event built the old way still reports the right user and event instead of zeros. `returnStatus` switches to the three-argument form.

Nothing about the status changes. A cache hit still posts whatever `getNetworkRequestStatus` gives for a null response, and the database write path is untouched. Listeners that only call the status accessor compile and behave exactly as before. They can opt in to filtering by comparing `getEventId()` against their own event id. Both comments that claim only a status is carried must be corrected. A test should start two tasks for different events and check that each posted event reports the user id and event id its task was constructed with. It should also check that the one-argument constructor picks up the enclosing task's ids.

For example, suppose the schedule fragment requests user 5 for event 7 while the alerts updater requests user 5 for event 9. Today the fragment's `onEvent` fires twice with only a status, and it reloads its data both times. With the change, the second event reports `getEventId()` = 9, so the fragment can ignore it and react only to the event that reports 7.

@@ -1,8 +1,8 @@
 /*
  * Runs one network call per task, gated by a cache entry keyed on the user id and event id unless
  * forced. execute parses the "invites" array and registers two nested attendance rules under the
- * invite rule before applying it. Only a status is posted; listeners get no invite list and must
- * query the database.
+ * invite rule before applying it. The completion carries the status with the task's user id and
+ * event id; listeners get no invite list and must query the database.
  */
 package com.pridenor.rc2module.tasks;
 
@@ -101,14 +101,29 @@
 
     @Override
     protected void returnStatus(Response networkResponse) {
-        EventBus.getDefault().post(new GetInvitesByUserForEventComplete(getNetworkRequestStatus(networkResponse)));
+        EventBus.getDefault().post(new GetInvitesByUserForEventComplete(getNetworkRequestStatus(networkResponse), userId, eventId));
     }
 
     /**
-     * Carries only the status.
+     * Carries the status together with the user id and event id the task was created for, so a
+     * listener can ignore completions of tasks started for another user or event.
      */
     public class GetInvitesByUserForEventComplete extends Callback {
-        public GetInvitesByUserForEventComplete(int status) { setStatus(status); }
+        private int userId;
+        private int eventId;
 
+        public GetInvitesByUserForEventComplete(int status) {
+            this(status, GetInvitesByUserIdForEventTask.this.userId, GetInvitesByUserIdForEventTask.this.eventId);
+        }
+
+        public GetInvitesByUserForEventComplete(int status, int userId, int eventId) {
+            setStatus(status);
+            this.userId = userId;
+            this.eventId = eventId;
+        }
+
+        public int getUserId() { return userId; }
+
+        public int getEventId() { return eventId; }
     }
 }
